Checking whether an entered invoice price matches the order price recomputes the fulfilled order total from the whole task aggregate on every call. The done button's enabled state depends on this check, so it can run many times while the order has not changed, and it costs more as orders grow.

Make repeated checks against an unchanged order cheap. The check may rely on the total as of the last time the aggregate was replaced, the list was loaded or a refresh finished. Pressing done must still compare against the current order. Matching stays exact, and the displayed order price stays live.

The cost sits in invoicePriceEqualToOrderPrice. It reads orderPrice, and that getter calls aggregate.fulfilledOrderTotalForOrder(orderProcurementListId) on every read. The result then goes through toCurrencyDouble before the comparison. Nothing is kept between calls, so asking the same question twice does all of the work twice.

The fragment uses this function to set the enabled state of the done button, passing in the current value of the invoice price field. It probably does so whenever the text changes, as well as after a refresh. That makes it the one computation here that runs at typing speed, presumably on the main thread. The fulfilled total probably walks the items of the order, so large orders would pay the most.

What varies between those calls is the invoice price, while the order's side of the comparison usually stays put. I therefore want to keep the converted Double, which is the exact value being compared, and not only the BigDecimal. Keeping just the BigDecimal would leave a toCurrencyDouble call in every check.

I do not want to put the kept value behind orderPrice itself. Its comment promises a fresh computation on every read, and the view's updateOrderPrice probably relies on that to show the current price. Only the comparison needs to be cheap, so a private comparablePrice beside the getter is enough, and orderPrice keeps its contract.

The hard part is knowing when the kept value is stale. The aggregate can be replaced, either by a successful refresh here or probably by another screen that shares the holder. I remember which aggregate instance the value came from and compare it with ===, so a different instance always forces a recomputation. An equals comparison could itself walk the whole aggregate, which would defeat the purpose. The source field is typed Any? because it only serves that identity check.

Identity does not catch an aggregate that is changed in place, and I still have to check whether any code does that. To limit the effect, I also drop the value in getAdapterData, since the rows are being rebuilt from the aggregate at that point, and in both outcomes of onRefresh. On success it has to happen after currencyFormatter.setCurrency(unit), because the converted Double depends on the formatter's currency and not only on the total. On failure the old aggregate stays and the view updates the order price again, so the comparison should start afresh as well. currencyFormatter is also a public var, so assigning a different formatter has to drop the value too, which a small setter does.

onDoneButtonClicked gets stricter treatment. It decides between the confirmation alert and the discrepancy alert, so it drops the kept value before comparing and always works from the current aggregate. That costs one total per press, the same as today. The worst remaining case is a button whose enabled state lags behind an in-place change until the list is rebuilt, a refresh finishes or done is pressed. The choice of alert cannot be wrong for that reason.

Take an order total of 42.50 that converts to 42.5, and suppose the view asks after each character while the user types 42.50. The values checked are 4.0, 42.0, 42.0 again after the decimal point if the field reads it that way, 42.5 and 42.5. The present lines compute the fulfilled total five times and answer false, false, false, true, true. With the kept value, the first check computes the total at most once and the other four reuse it, with the same five answers. If a refresh then brings in an aggregate totalling 40.00, the next check recomputes and 42.5 no longer matches.

The comparison remains an exact ==. Holding the value as Double? lets null mean that nothing is kept, and Kotlin still applies IEEE comparison when the static types are Double and Double?, so no answer changes on that account. A legitimate total of zero is kept like any other, because only null means that nothing is kept. Clearing the source together with the price also means the presenter does not hold on to an aggregate it no longer needs.

A test should use an aggregate that counts calls to fulfilledOrderTotalForOrder. Several checks in a row should raise the count by one, and a check after a successful refresh, a failed refresh, a call to getAdapterData or a new currencyFormatter should raise it again. Another case should change the total in place without any of those events, then call onDoneButtonClicked and expect the alert that fits the new total. A last case should replace the aggregate through the holder and expect the next check to follow it.

@@ -43,6 +43,10 @@
      */
     var unit: String = "USD"
     var currencyFormatter: CurrencyFormatter = CurrencyFormatter.formatter
+        set(value) {
+            field = value
+            forgetComparablePrice()
+        }
 
     /**
      * This is recomputed from the current aggregate on every read, so it follows the latest
@@ -50,7 +54,21 @@
      */
     val orderPrice: BigDecimal get() = aggregate.fulfilledOrderTotalForOrder(orderProcurementListId)
 
+    /**
+     * This is the order price as invoice prices are compared with it, kept so that repeated checks
+     * don't total the order again. It is null when nothing is kept.
+     */
+    private var comparablePrice: Double? = null
+
+    /**
+     * This is the aggregate instance comparablePrice was computed from. It is only used for an
+     * identity check.
+     */
+    private var comparablePriceSource: Any? = null
+
     fun getAdapterData(): List<CheckItemPricingRow> {
+        // The rows are rebuilt from the aggregate here, so the next price check starts afresh too.
+        forgetComparablePrice()
         val adapterData = mutableListOf<CheckItemPricingRow>()
         val distinctItems = aggregate.pickedItemsDistinct
         if (distinctItems.isNotEmpty()) {
@@ -96,6 +114,8 @@
                 // The currency is set before the view block runs, so anything formatted afterwards
                 // uses the fetched currency.
                 currencyFormatter.setCurrency(unit)
+                // The kept price depends on the currency as well as on the aggregate.
+                forgetComparablePrice()
                 view {
                     updateOrderPrice()
                     bindData()
@@ -105,7 +125,8 @@
             },
             {
                 // On failure the old aggregate is kept, so the order price shown is recomputed
-                // from the stale data.
+                // from the stale data. The next price check recomputes it as well.
+                forgetComparablePrice()
                 view {
                     handleFetchingProcurementListError()
                     updateOrderPrice()
@@ -127,6 +148,8 @@
     }
 
     fun onDoneButtonClicked(invoicePrice: Double) {
+        // The choice of alert must rest on the current aggregate, never on a kept price.
+        forgetComparablePrice()
         if (invoicePriceEqualToOrderPrice(invoicePrice)) {
             view {
                 displayPriceConfirmationAlert()
@@ -141,7 +164,28 @@
     fun invoicePriceEqualToOrderPrice(invoicePrice: Double): Boolean {
         // This is an exact Double ==, so any difference after the order price goes through
         // toCurrencyDouble leads to the discrepancy alert.
-        return invoicePrice == orderPrice.toCurrencyDouble(currencyFormatter)
+        return invoicePrice == currentComparablePrice()
+    }
+
+    /**
+     * Returns the kept price while the aggregate is still the instance it was computed from, and
+     * otherwise computes and keeps a new one.
+     */
+    private fun currentComparablePrice(): Double? {
+        val currentAggregate = aggregate
+        val keptPrice = comparablePrice
+        if (keptPrice != null && comparablePriceSource === currentAggregate) {
+            return keptPrice
+        }
+        val freshPrice = orderPrice.toCurrencyDouble(currencyFormatter)
+        comparablePrice = freshPrice
+        comparablePriceSource = currentAggregate
+        return freshPrice
+    }
+
+    private fun forgetComparablePrice() {
+        comparablePrice = null
+        comparablePriceSource = null
     }
 
     fun onPriceAlertConfirmed() {
